A screen that uses the fingerprint authenticator cannot find out in advance whether fingerprint login can work on the device. The only signal comes after listening has started. A missing sensor is reported as the same "locked" error as too many failed attempts. A device with a sensor but no enrolled fingerprints likely ends up there too. Callers want a way to ask, before starting, whether a sensor is present and has fingerprints enrolled. They can then hide the option or send the user to enrol, instead of showing a misleading "locked" message.

Today the class offers only two actions, startListening and stopListening, and only one way to report trouble: the callback. When the FingerprintManager system service is null, startListening reports ERROR_LOCKED with a null message before it returns. When a session is running, every platform error other than a cancellation becomes ERROR_LOCKED as well. The class comment says this outright: callers cannot tell the platform's error reasons apart. So a device with no sensor and a user who has just failed five times look the same to the screen.

The missing piece is not in the error path. It is that nothing lets a caller ask the question before committing to a session. The activity that uses this class builds the authenticator with a context and an instance id, calls startListening with itself as the callback, and later calls stopListening. It has no earlier point at which it can decide to skip fingerprint login altogether. FingerprintManager already answers the two questions that matter here: isHardwareDetected and hasEnrolledFingerprints. The authenticator simply never passes those answers on.

I want one query method that returns a small status code: available, no hardware, or no enrolled fingerprints. I also want a boolean shorthand for callers that only care about yes or no. The status is its own set of constants, kept apart from ERROR_LOCKED, ERROR_HELP and ERROR_NOT_RECOGNIZED. Those error codes travel through FingerprintCallback. The availability values never do, and they should not be confused with them. I give them the values 0, 1 and 2 and name them AVAILABLE, UNAVAILABLE_NO_HARDWARE and UNAVAILABLE_NOT_ENROLLED, so their meaning is plain at the call site.

The code suggests another route: split ERROR_LOCKED into several error codes, or report a new "unavailable" code from the null-manager branch of startListening. That would change what existing callers receive for the same situation. A screen that switches on ERROR_LOCKED today would silently stop handling a case it handles now. The callback interface is also defined elsewhere, and its shape is not mine to change here. An up-front query adds information without changing any existing result. startListening still reports ERROR_LOCKED with a null message for a null manager, and the error mapping inside the platform callback stays as it is.

The check order matters. A null manager and an undetected sensor both mean there is nothing to listen with, so both give UNAVAILABLE_NO_HARDWARE. The null check has to come first so that isHardwareDetected is never called on null. The enrolment check comes only after hardware is confirmed, because asking about enrolment on absent hardware has no useful meaning. Only when both pass is the result AVAILABLE. The query must not start a session, must not call stopListening, and must not touch cancellationSignal. A caller may well check availability while a session is already running, and that session has to stay tracked. The platform calls need the same fingerprint permission that authenticate already needs, so an app that can listen can probably also ask.

Two examples show the difference. Take a device where getSystemService returns null for the fingerprint service. Today the only thing a caller can do is call startListening and get onAuthenticationError(566, null) straight away. With the new query, getAvailability returns 1 (UNAVAILABLE_NO_HARDWARE) with no callback at all. Calling startListening afterwards still gives 566 with a null message, exactly as before.

Now take a device with a sensor but no enrolled finger. Today the caller has to start a session and probably receives ERROR_LOCKED carrying the platform's message. After the change, getAvailability returns 2 (UNAVAILABLE_NOT_ENROLLED), and the screen can send the user to enrol instead. On a device with hardware and an enrolled finger, the query returns 0 and isAvailable returns true.

Several comments need adjusting so they stay true and point the way. The class javadoc should mention that availability can be asked up front. The note on ERROR_LOCKED should add that, although error reasons are merged, a missing sensor or missing enrolment can be told apart before listening. The comment on the null-manager branch in startListening should say the same case shows up as UNAVAILABLE_NO_HARDWARE from the query. The file header describes the wrapping and the session bookkeeping, neither of which changes, so it can stay as it is.

A test should fake or mock FingerprintManager and pin down four cases. A null manager gives UNAVAILABLE_NO_HARDWARE without calling anything on it. Hardware that is not detected gives UNAVAILABLE_NO_HARDWARE without the enrolment question being asked. Hardware with no enrolled fingerprints gives UNAVAILABLE_NOT_ENROLLED. Both present gives AVAILABLE, and isAvailable returns true only in that last case. A further test should start a session, call getAvailability, and check that cancellationSignal is still the same non-null object and that nothing reached the callback. That shows the query leaves a running session alone. The existing behaviour of startListening with a null manager, a single ERROR_LOCKED with a null message, should also be asserted, so the new query provably does not alter it.

@@ -14,16 +14,27 @@
  * Listens for a fingerprint and reports to a FingerprintCallback: success, ERROR_LOCKED (the
  * sensor gave up, e.g. too many attempts), ERROR_HELP (a hint such as "move your finger") or
  * ERROR_NOT_RECOGNIZED (a finger that doesn't match). Stopping the listener reports nothing.
+ * Whether a sensor is present and has fingerprints enrolled can be asked before listening with
+ * getAvailability(), since a failed start only ever reports ERROR_LOCKED.
  */
 public class FingerprintAuthenticator {
 
     /**
      * Every non-cancel platform error becomes ERROR_LOCKED, so callers cannot tell the platform's
-     * error reasons apart.
+     * error reasons apart. A missing sensor or missing enrolment can still be told apart before
+     * listening starts, through getAvailability().
      */
     public static final int ERROR_LOCKED = 566;
     public static final int ERROR_HELP = 843;
     public static final int ERROR_NOT_RECOGNIZED = 456;
+
+    /**
+     * Results of getAvailability(). They are a separate set from the error codes above and are
+     * never passed to a FingerprintCallback.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int UNAVAILABLE_NO_HARDWARE = 1;
+    public static final int UNAVAILABLE_NOT_ENROLLED = 2;
 
     public final FingerprintManager fingerprintManager;
     public final String deviceId;
@@ -43,7 +54,8 @@
         stopListening();
         if (fingerprintManager == null) {
             // A null manager is reported as ERROR_LOCKED with no message, before startListening
-            // returns.
+            // returns. getAvailability() reports the same case as UNAVAILABLE_NO_HARDWARE without
+            // going through the callback.
             callback.onAuthenticationError(ERROR_LOCKED, null);
             return;
         }
@@ -81,4 +93,27 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Reports whether listening can work on this device right now, without starting a session or
+     * touching the one in progress. A missing FingerprintManager or an undetected sensor gives
+     * UNAVAILABLE_NO_HARDWARE; a sensor with no enrolled fingerprints gives
+     * UNAVAILABLE_NOT_ENROLLED; otherwise AVAILABLE.
+     */
+    public int getAvailability() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return UNAVAILABLE_NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAvailability() == AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == AVAILABLE;
+    }
 }
